The details of a holiday approval scroll, but the grey strip on the bottom edge is always drawn with the same strength. It suggests more content even when the reader has reached the end or when the whole request fits on the screen. Nothing on the top edge shows that content has been scrolled out of view there.

Make the strips tell the truth. Show one on the top edge while content is hidden above and one on the bottom edge while content is hidden below. They should come and go gradually, without a jump. The bottom strip keeps its present look while plenty of content remains below.

The screen draws its content in a Column with verticalScroll, and then draws a Box of 10dp height that constrainAs links to the bottom of the parent. The Box has a vertical gradient of two transparent colours and Color(0x337D7D7D), so it reads as a soft shadow on the bottom edge. That is a common way to hint that a list continues below.

The hint is not connected to the scrolling at all. The scroll state is created inline as rememberScrollState() in the modifier of the Column, so no other code in this function can read it, and the Box has no condition on it. The strip therefore looks the same at the start, in the middle and at the very end of the content, and also when there is nothing to scroll. On the top edge there is no counterpart, so a reader who has scrolled down gets no sign that content lies above.

This matters here because the person on this screen approves or declines dates. A strip that always says there is more cannot help someone decide whether every date card has been seen. If it disappears exactly at the end, its absence becomes useful information. The top strip completes the picture for someone who has scrolled down and may have forgotten the earlier part of the request.

What I need is the distance that is hidden on each side, and ScrollState already has it. Its value is the number of pixels scrolled past, and maxValue minus value is the number of pixels still to come. So I keep the state in a local scrollState, pass that to verticalScroll, and let both strips read it. The Column itself scrolls as before, because it still uses a remembered state with the same defaults.

The simplest rule would be an if around each strip, for example scrollState.value > 0. I decide against it for two reasons. The strip would jump in and out on a single pixel, and reading value directly in the composable body would make this whole function recompose on every scroll frame. AnimatedVisibility would soften the jump, but it adds a timed animation for something that the scroll position can drive directly.

Instead I derive the opacity from the hidden distance. Each strip divides the hidden pixels by its own height in pixels and clamps the result to the range from 0 to 1. With 10dp or more hidden the strip has full strength, with nothing hidden it is invisible, and in between it follows the finger. The division happens inside the graphicsLayer block, and the distance arrives as a lambda, so a scroll frame only updates the layer and does not recompose the content. The block also provides the density that toPx() needs.

Take a screen with density 2, where 10dp is 20 pixels, and content with a maxValue of 600. At value 0 the present code draws the bottom strip and nothing on top. The new code gives the top strip 0 / 20 = 0 and the bottom strip 600 / 20, clamped to 1, so this position looks as it does today. At value 590 the bottom strip gets 10 / 20 = 0.5 and the top strip 1. At value 600 the bottom strip gets 0, whereas the present code still draws the full grey there.

The second example is a request that fits on the screen, so maxValue is 0 and value is 0. Today the grey strip still appears on the bottom edge. With the new rule both distances are 0, so both strips have an opacity of 0 and the page is clean. If the content later grows past the screen, maxValue changes, and the layer block reads it again because it is observable state. Before the first measurement maxValue is a very large number, but the Column is measured before the strips are placed, so I expect no flash of the bottom strip.

Both strips share one private composable, because only the anchor, the colour order and the hidden distance differ. The top strip uses the same colours in reverse, so the grey sits on the edge and the transparent part faces the content. Height and full width stay as they are for the bottom strip, and so do its links to the bottom and the start of the parent. The only new import is graphicsLayer, which belongs to the same Compose graphics package as Brush and Color, so no new dependency is needed.

The signature of ApprovalDetailsConstraintContent stays untouched, so callers compile as before and simply get the new look. The strips have no click or pointer handling, just like the present Box, so touches near the top edge should still reach the content below. An invisible strip still takes part in the layout, which costs little and avoids adding and removing nodes while scrolling.

Some comments have to follow. The header speaks of a single strip pinned to the bottom edge, and the KDoc speaks of one overlay. The comment on the 16dp Spacer below each card gives the bottom gradient as its reason, but at the end of the scroll that gradient will be gone. The Spacer is still worth keeping as a gap to the edge, so I change only the explanation and not the size.

A test should pin down four positions: content that fits shows neither strip, the start of long content shows only the bottom one, the middle shows both, and the end shows only the top one. One position less than 10dp from an end should show a partly transparent strip, which guards the gradual change. Opacity set in a graphics layer is hard to read from semantics, so a screenshot comparison is probably the practical form. The composable also takes an ApprovalDetailsFragment, so such a test probably needs a hosted fragment with a prepared approval.

@@ -1,7 +1,8 @@
 /*
  * Renders the details of the selected holiday approval inside a ConstraintLayout: a scrollable
  * column with the requester's profile, balance, request summary, an optional conflicts section and
- * one date card per requested day, plus a thin gradient strip pinned to the bottom edge. The
+ * one date card per requested day, plus a thin gradient strip on the top and on the bottom edge,
+ * each of them visible only while there is content to scroll to on its side. The
  * fragment's methods draw most sections, and this function arranges them and wires the card
  * callbacks. Approving a date runs ApproveRequestAction at once, while declining stores the date
  * in shared state and opens the bottom sheet.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -39,7 +41,7 @@
 
 /**
  * Declared on ConstraintLayoutScope so that createRefs and constrainAs are available for the
- * overlay. Every read goes through approvalHolidaysState.value, so recomposition picks up a new
+ * strips. Every read goes through approvalHolidaysState.value, so recomposition picks up a new
  * selected approval. deleteId and deleteAll are only written here, never read.
  */
 @Composable
@@ -53,13 +55,16 @@
     ) {
 
         // Reference variables.
-        val (gradientsRef) = createRefs()
+        val (topGradientRef, bottomGradientRef) = createRefs()
+
+        // Shared by the column and the two strips, which fade with the scroll position.
+        val scrollState = rememberScrollState()
 
         // Scrollable content for holiday details
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,8 +108,8 @@
                             coroutineScope.launch { modalBottomSheetState.bottomSheetState.expand() }
                         }
                     )
-                    // Adds 16dp below every card, including the last one, so the final card does
-                    // not sit under the bottom gradient.
+                    // Adds 16dp below every card, including the last one, so the final card keeps
+                    // a gap to the bottom edge, where the gradient is gone at the end of the scroll.
                     Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
                 }
 
@@ -112,27 +117,56 @@
         }
 
 
-        // Gradient overlay
-        Box(
-            modifier = Modifier
-                .height(10.dp)
-                .fillMaxWidth()
-                .constrainAs(gradientsRef) {
-                    // Anchors the 10dp strip to the bottom of the parent, so it stays fixed over
-                    // the scrolling column instead of moving with it.
-                    bottom.linkTo(parent.bottom)
-                    // With three evenly spaced colours, the top half of the strip (about 5dp) is
-                    // fully transparent. The lower 5dp fades into translucent grey.
-                    start.linkTo(parent.start)
-                }
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,           // Top: completely transparent
-                            Color.Transparent,           // Middle: completely transparent
-                            Color(0x337D7D7D)           // Bottom: translucent grey
-                        )
-                    )
-                )
+        // Gradient overlays. They are anchored to the parent, so they stay fixed over the
+        // scrolling column instead of moving with it.
+        ScrollEdgeGradient(
+            // Reversed, so that the grey lies on the edge and fades out towards the content.
+            colors = edgeGradientColors.reversed(),
+            hiddenPx = { scrollState.value },
+            modifier = Modifier.constrainAs(topGradientRef) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+            }
+        )
+        ScrollEdgeGradient(
+            colors = edgeGradientColors,
+            hiddenPx = { scrollState.maxValue - scrollState.value },
+            modifier = Modifier.constrainAs(bottomGradientRef) {
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+            }
         )
     }
+
+// Height of a strip, and also the hidden distance at which it reaches full strength.
+private val edgeGradientHeight = 10.dp
+
+// With three evenly spaced colours, the top half of the bottom strip (about 5dp) is fully
+// transparent. The lower 5dp fades into translucent grey.
+private val edgeGradientColors = listOf(
+    Color.Transparent,           // Top: completely transparent
+    Color.Transparent,           // Middle: completely transparent
+    Color(0x337D7D7D)           // Bottom: translucent grey
+)
+
+/**
+ * Draws one gradient strip whose opacity follows hiddenPx, the number of pixels of content that
+ * are scrolled out of view on its side. hiddenPx is a lambda that is read only in the layer block,
+ * so scrolling updates the layer without recomposing the content.
+ */
+@Composable
+private fun ScrollEdgeGradient(
+    colors: List<Color>,
+    hiddenPx: () -> Int,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(edgeGradientHeight)
+            .fillMaxWidth()
+            .graphicsLayer {
+                alpha = (hiddenPx() / edgeGradientHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(colors = colors))
+    )
+}
